When ActionRunner2 is driven wrongly, the failure says little or is lost. An unexpected label logs one fixed sentence for both kinds, then returns null as if the body had finished, and drops any failure in the result. A wrong argument or a missing scope fails in a bare cast that names neither the kind nor the value. An unexpected label should throw IllegalStateException, log the kind and label after today's text, and keep the carried failure as cause. Wrong invoke arguments should throw IllegalArgumentException, and a missing scope IllegalStateException, each saying what was found. Correct use must behave as before.

The two bodies in invokeSuspend share one weak spot. When label is neither 0 nor 1, the else branch calls Logger2.error with a fixed sentence and then returns null. The sentence is identical for kind 0 and kind 1 and does not mention the label, so a reader of the log cannot tell which body was affected or what state it was in. Everything needed for a useful message is on the instance at that moment.

The return value is the more serious half. Each body returns the COROUTINE_SUSPENDED sentinel when it suspends, so any other result means that it has completed. A null from the else branch is therefore probably taken as normal completion, and whoever waits for the body carries on although neither the block nor the collection ran to its end in that call. A broken state should stop the coroutine, so I want an exception there instead of a value.

There is also a failure that disappears. At label 0 and at label 1 the code passes result to ResultHelper.throwOnFailure, but the else branch never looks at result. If the coroutine is resumed with a failure while its label is wrong, that failure is neither rethrown nor logged. I do not want to rethrow it alone, because that would hide the bad label. Attaching it as the cause of the IllegalStateException reports both facts.

The second group of problems is the casts. invoke casts p2 to Continuation and p1 to CoroutineScope inside one long expression. A wrong type gives a ClassCastException that names two classes, and a null gives a NullPointerException, but neither says which kind of runner was called. The kind 1 body has the same problem later, when it casts value to CoroutineScope and relies on create having stored one.

I separate the two situations by exception type. A bad p1 or p2 is the caller's mistake in that very call, so IllegalArgumentException fits. A value that is not a scope when the kind 1 body starts is a mistake in the state of the instance, so IllegalStateException fits, as it does for the label. Code that catches ClassCastException or NullPointerException around these calls would notice the difference. I think such a catch is unlikely, but it is worth a search before merging.

One alternative is to reject a wrong scope in create. For kind 1, create stores whatever it is given, and for kind 0 it ignores the argument altogether, so a check there would need to depend on the kind. It would also move the failure from the start of the body to the creation of the copy, which is a different moment for anyone who calls create directly. I leave create as it is and improve the message where the value is actually needed.

The two branches of invoke are the same expression, so with named checks in front of it I write that expression once. The order of the checks matters a little. Today p2 is cast before p1, because it is the first argument to create, and I keep that order, so if both are wrong the continuation is still the one reported. Kind 0 keeps its check of p1 as well: the argument goes unused there, but a wrong one is refused today and should stay refused.

Take a kind 1 runner and call invoke with the string "x" and a valid continuation. Under the present lines the cast of p1 throws a ClassCastException about String and CoroutineScope. Under the new lines it throws an IllegalArgumentException with the text "ActionRunner2 kind 1: p1 must be a CoroutineScope, got java.lang.String". With null in place of "x", the present NullPointerException becomes the same new exception, and its text ends in "got null". I print the class name and not the value, so that building the message never runs the toString of an unknown object.

For the label, take a kind 0 instance whose label is 2 and call invokeSuspend(Unit). At present it logs "call to 'resume' before 'invoke' with coroutine" and returns null. Afterwards it logs that same text followed by ": kind 0 at label 2, expected 0 or 1", and throws an IllegalStateException with the full message and no cause. Keeping the old sentence at the front means that a log search for it still matches. If result carries a failure instead of Unit, that failure is the cause.

I keep the Logger2.error call because the log entry is existing behaviour, and the exception alone could be swallowed further up. One thing still has to be checked: whether Logger2.error itself throws. If it does, the caller gets that exception with the better message but without the cause, since the IllegalStateException is never reached. The header comment and the comment on the kind 1 constructor should also mention these failures, because they describe how the class is meant to be driven.

Tests should pin down both kinds at an invalid label, once with Unit and once with a failed result, checking the exception type, the kind and label in the message, and the cause. They should also cover a null and a wrongly typed p1 and p2, both wrong together, and a kind 1 instance whose body is started while value holds no scope. A plain successful run of each kind belongs there too, because valid arguments still go through create and invokeSuspend(Unit), and labels 0 and 1 must not reach the new failure path.

@@ -2,7 +2,8 @@
  * Runs one of two suspend bodies against a ChannelFlow owner and a FlowCollector, chosen by which
  * constructor built the instance. Both paths follow the same pattern: invoke makes a fresh copy
  * through create and drives its invokeSuspend. That method sets label 1 before the call that may
- * suspend; when resumed, it only rethrows a failure and returns Unit.
+ * suspend; when resumed, it only rethrows a failure and returns Unit. Any other label, a wrong
+ * argument to invoke and a missing scope end in an exception that names the kind.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
     var value: Any? = null
 
     /**
-     * Kind 1: the scope arrives later, through create, and is kept in value.
+     * Kind 1: the scope arrives later, through create, and is kept in value. Starting the body
+     * while value holds no scope fails with an IllegalStateException.
      */
     constructor(
         b: ChannelFlow,
@@ -43,9 +45,13 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> (this.create(p2 as Continuation<Any?>, p1 as CoroutineScope) as ActionRunner2).invokeSuspend(Unit)
-        else -> (this.create(p2 as Continuation<Any?>, p1 as CoroutineScope) as ActionRunner2).invokeSuspend(Unit)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Both kinds check both arguments, although kind 0 does not use the scope.
+        val completion = p2 as? Continuation<Any?>
+            ?: throw IllegalArgumentException(describeMismatch("p2", "Continuation", p2))
+        val scope = p1 as? CoroutineScope
+            ?: throw IllegalArgumentException(describeMismatch("p1", "CoroutineScope", p1))
+        return (this.create(completion, scope) as ActionRunner2).invokeSuspend(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -54,6 +60,32 @@
         // invoke passes in as the CoroutineScope.
         0 -> ActionRunner2(owner, state, this.value, completion as Continuation<Any?>)
         else -> ActionRunner2(owner, state, completion as Continuation<Any?>).also { it.value = value }
+    }
+
+    /**
+     * Builds the message for an argument or field that lacks the type it must have. It names the
+     * class of what was found, not its content, so no unknown toString runs here.
+     */
+    private fun describeMismatch(name: String, expected: String, found: Any?): String {
+        val actual = if (found == null) "null" else found.javaClass.name
+        return "ActionRunner2 kind $kind: $name must be a $expected, got $actual"
+    }
+
+    /**
+     * Logs a label that neither body defines and returns the exception to throw for it. A failure
+     * carried by result becomes the cause, because nothing else would report it.
+     */
+    private fun invalidLabel(result: Any?): IllegalStateException {
+        val cause: Throwable? = try {
+            ResultHelper.throwOnFailure(result)
+            null
+        } catch (failure: Throwable) {
+            failure
+        }
+        val message = "call to 'resume' before 'invoke' with coroutine: " +
+            "kind $kind at label $label, expected 0 or 1"
+        Logger2.error(message)
+        return IllegalStateException(message, cause)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,10 +105,7 @@
                     }
                 }
                 1 -> ResultHelper.throwOnFailure(result)
-                else -> {
-                    Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                else -> throw invalidLabel(result)
             }
             Unit
         }
@@ -85,9 +114,12 @@
             when (label) {
                 0 -> {
                     ResultHelper.throwOnFailure(result)
-                    // This cast relies on create having stored the CoroutineScope that invoke
-                    // received.
-                    val l = this.value as CoroutineScope
+                    // create stores the CoroutineScope that invoke received. Anything else here
+                    // means that the body was started without a scope.
+                    val l = this.value as? CoroutineScope
+                        ?: throw IllegalStateException(
+                            describeMismatch("value", "CoroutineScope", this.value),
+                        )
                     val i = SuspendTask2()
                     val m: ComposableSlot = owner
                     val i1 = m.source
@@ -101,10 +133,7 @@
                     }
                 }
                 1 -> ResultHelper.throwOnFailure(result)
-                else -> {
-                    Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                else -> throw invalidLabel(result)
             }
             Unit
         }
